The routine that fills the cheque confirm screen repeats itself heavily. Every field and row re-fetches the fragment's context for each label and digit conversion, and spells out the same "label followed by value" concatenation. The holder and signer loops each re-read the container, re-check the activity and re-run the inflater call. The holder and signer lists are fetched from the response again although the result is already at hand. All this makes the screen hard to read and easy to get subtly wrong when a field is added. The logic should be tidied so each step is written once, while the on-screen text, row order and click behaviour stay exactly the same.

Today `populateInquiry` builds every piece of text on the confirm screen by hand. Each labelled field is written as `"" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), key) + value`. It calls `chequeConfirmFragment.getContext()` again for every label and every `localizeNumbers` call, so the context lookup appears more than twenty times in one method. The same shape repeats for the holder name, the holder code and the signer name, only with an extra `" "` in front of the value.

The two row loops duplicate each other too. Each iteration copies `chequeConfirmFragment.container` into a local, checks `getActivity()` for null, and then reaches through `getActivity().getLayoutInflater().inflate(layout, null)`. The only difference is the layout id. Both loops also call `outChqConfirmInquiry.getResult()` again, although the method already holds that object in `result`.

My plan is to keep the method's order and output but give each repeated step a single home. First, the context goes into one local `context`, read right after `result`. The method is synchronous and nothing in it can swap the fragment's context mid-way, so reading it once gives the same value as reading it each time. This needs `android.content.Context` imported.

Second, a small private static `labelled(Context, String, Object)` returns `"" + AppHelper.getLocalizedString(context, key) + value`. I make the value parameter `Object` on purpose. String concatenation turns any operand into text through `String.valueOf`, so a null status string still renders as "null", just as it does now. The result also does not depend on whether `localizeNumbers` hands back a `String` or some other char sequence. Callers that want a leading space, such as the holder and signer rows, pass `" " + name` as the value. That yields the same characters as the current `label + " " + name` chain.

Third, a private static `inflateRow(ChequeConfirmFragment, int)` holds the null-activity check and the null-parent inflate. It returns null when there is no activity. Each loop then does `if (v == null) continue;`, which skips exactly the rows that are skipped today. I move the existing comment about default layout params into that helper so it stays next to the code it explains. The "no inflater" comment stays at the call site in the holder loop.

The container local moves above both loops as a single final read. Today it is re-read once per iteration, but nothing between iterations assigns the field. Reading it once therefore targets the same view, and a null field still only fails at `addView`, as before. The loops iterate `result.getHolders()` and `result.getSigners()`, which are the same lists the current code fetches through `getResult()`.

The signer legal-stamp branch only picks between two keys, and both branches call `getLocalizedString` with the same context. It becomes one `setText` with a conditional choosing `"haveLegalStamp"` when `getLegalStamp() == 1` and `"haveNotLegalStamp"` otherwise. I keep the comment explaining that only 1 selects the stamped text.

I considered an instance method instead of the static helpers, since `populateInquiry` is static only so callbacks can pass the fragment explicitly. That would change the method's shape, and the callback calls `ChequeConfirmFragment.populateInquiry(owner, outChqConfirmInquiry)`. I keep the public signature untouched and make both helpers private static. That way neither the generated subclass nor the click listeners see anything new. I also considered a helper that bundles `localizeNumbers` with the context, but the return type of `localizeNumbers` is not something I want to pin down here. Passing `context` directly already removes most of the noise.

The amount and bank-branch lines keep their particular structure. The amount still digit-localizes `formatDecimal(...) + " "` and then appends the `"irr"` label without localizing its digits. Now that combined text is simply the value handed to `labelled`. The bank-branch line stays a `String.format` with the `"chq_bank_branch"` pattern and two localized arguments, now using `context`. Insertion positions are untouched. Holders still go in at `container.getChildCount() - 1`, signers at `container.getChildCount()`, and the click listeners are attached the same way. The comments about those indices stay accurate.

Take an example. Suppose `"chq_status"` resolves to "Status: " and `getChequeStatusString()` returns "Passed". The current line produces "" + "Status: " + "Passed" = "Status: Passed". The new `labelled(context, "chq_status", "Passed")` produces the identical string. Now take a holder whose id code is 123 with a `"holder_code"` label of "Code:". Today the text is "Code:" + " " + localizeNumbers(ctx, "123"). Under the new lines the value is " " + localizeNumbers(context, "123"), and `labelled` prefixes "Code:". That gives the same "Code: " followed by the localized digits.

Edge cases I checked: an empty holder or signer list still adds no rows. A detached fragment with no activity still adds no rows but still fills the text views. A null description still shows the label followed by "null". A legal stamp of 0, 2 or -1 still shows the not-stamped text. A useful test would feed a fixed inquiry with two holders and one signer into a container that already has one child. It would assert the exact texts of every view and that the children end up in the order holder, holder, original child, signer. A second case would run with no activity and assert that only the text views change.

@@ -7,6 +7,7 @@
  */
 package cheque.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,82 +57,71 @@
 
 
         final OutChqConfirmInquiryInner result = outChqConfirmInquiry.getResult();
+        final Context context = chequeConfirmFragment.getContext();
 
 
         chequeConfirmFragment.acceptable = result.isAcceptable();
         chequeConfirmFragment.statusView.setText(
-                "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "chq_status") +
-                        result.getChequeStatusString());
+                labelled(context, "chq_status", result.getChequeStatusString()));
         chequeConfirmFragment.sayadIdView.setText(
-                "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "pck_sayad_id") +
-                        AppHelper.localizeNumbers(chequeConfirmFragment.getContext(), result.getSayadId()));
+                labelled(context, "pck_sayad_id", AppHelper.localizeNumbers(context, result.getSayadId())));
 
         // The localized "pck_amount" label is followed by the digit-localized grouped amount plus
         // a space, and then the localized "irr" label, which gets no digit localization.
         chequeConfirmFragment.amountView.setText(
-                "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "pck_amount") +
-                        AppHelper.localizeNumbers(chequeConfirmFragment.getContext(),
+                labelled(context, "pck_amount",
+                        AppHelper.localizeNumbers(context,
                                 AppHelper.formatDecimal(result.getAmount().longValue()) + " ") +
-                        AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "irr"));
+                                AppHelper.getLocalizedString(context, "irr")));
 
         chequeConfirmFragment.dueDateView.setText(
-                "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "pck_due_date") +
-                        AppHelper.localizeNumbers(chequeConfirmFragment.getContext(), result.getDueDate()));
+                labelled(context, "pck_due_date", AppHelper.localizeNumbers(context, result.getDueDate())));
 
         // Rendered as "series / serial"; the serial is concatenated with "" to make it a string
         // before digit localization.
         chequeConfirmFragment.seriesView.setText(
-                "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "pck_series_serial") +
-                        AppHelper.localizeNumbers(chequeConfirmFragment.getContext(), result.getSeriesNo()) + " / " +
-                        AppHelper.localizeNumbers(chequeConfirmFragment.getContext(), "" + result.getSerialNo()));
+                labelled(context, "pck_series_serial",
+                        AppHelper.localizeNumbers(context, result.getSeriesNo()) + " / " +
+                                AppHelper.localizeNumbers(context, "" + result.getSerialNo())));
 
         // The chq_bank_branch string is used as a format pattern with two arguments, the bank name
         // and then the branch code, both digit-localized.
         final String string = String.format(
-                AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "chq_bank_branch"),
-                AppHelper.localizeNumbers(chequeConfirmFragment.getContext(), result.getBankName()),
-                AppHelper.localizeNumbers(chequeConfirmFragment.getContext(), result.getBranchCode())
+                AppHelper.getLocalizedString(context, "chq_bank_branch"),
+                AppHelper.localizeNumbers(context, result.getBankName()),
+                AppHelper.localizeNumbers(context, result.getBranchCode())
         );
 
         chequeConfirmFragment.bankBranchView.setText(string);
 
         chequeConfirmFragment.reasonView.setText(
-                "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "chq_behalf_desc") +
-                        result.getReasonString());
+                labelled(context, "chq_behalf_desc", result.getReasonString()));
 
         chequeConfirmFragment.descriptionView.setText(
-                "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "pck_desc") +
-                        result.getDescription());
+                labelled(context, "pck_desc", result.getDescription()));
 
+
+        // Both row loops insert into the same container.
+        final LinearLayout container = chequeConfirmFragment.container;
 
         // Holder rows are built in response order; each gets a name, an id code and a click
         // listener.
-        for (OutChqHolderConfirmInner inner : outChqConfirmInquiry.getResult().getHolders()) {
+        for (OutChqHolderConfirmInner inner : result.getHolders()) {
 
-
-            LinearLayout container = chequeConfirmFragment.container;
 
             // Without an activity there is no inflater, so this row is skipped and the loop moves
             // on.
-            if (chequeConfirmFragment.getActivity() == null) continue;
-
-            // The row is inflated with a null parent, so it takes default layout params when
-            // added.
-            View v = chequeConfirmFragment.getActivity().
-                    getLayoutInflater().inflate(R.layout.layout_cheque_receiver, null);
+            final View v = inflateRow(chequeConfirmFragment, R.layout.layout_cheque_receiver);
+            if (v == null) continue;
 
 
             TextView txtName = (SpTextView) v.findViewById(R.id.txtName);
             TextView txtCode = (SpTextView) v.findViewById(R.id.txtCode);
             TextView txtShahab = (SpTextView) v.findViewById(R.id.txtShahab);
-            txtName.setText(
-                    "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "holder_name") +
-                            " " + inner.getName());
+            txtName.setText(labelled(context, "holder_name", " " + inner.getName()));
 
-            txtCode.setText(
-                    "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(),
-                            "holder_code") +
-                            " " + AppHelper.localizeNumbers(chequeConfirmFragment.getContext(), "" + inner.getIdCode()));
+            txtCode.setText(labelled(context, "holder_code",
+                    " " + AppHelper.localizeNumbers(context, "" + inner.getIdCode())));
 
             // Holder rows reuse the receiver layout but hide its shahab field.
             txtShahab.setVisibility(View.GONE);
@@ -143,35 +133,22 @@
 
         }
 
-        for (OutChqSignerInquiryInner inner : outChqConfirmInquiry.getResult().getSigners()) {
+        for (OutChqSignerInquiryInner inner : result.getSigners()) {
 
 
-            LinearLayout container = chequeConfirmFragment.container;
-
-            if (chequeConfirmFragment.getActivity() == null) continue;
-
-            View v = chequeConfirmFragment.getActivity().
-                    getLayoutInflater().inflate(R.layout.layout_chq_inq_signer, null);
+            final View v = inflateRow(chequeConfirmFragment, R.layout.layout_chq_inq_signer);
+            if (v == null) continue;
 
 
             TextView txtName = (SpTextView) v.findViewById(R.id.txtName);
             TextView txtLegalStamp = (SpTextView) v.findViewById(R.id.txtLegalStamp);
 
-            txtName.setText(
-                    "" + AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "signer_name_") +
-                            " " + inner.getName());
+            txtName.setText(labelled(context, "signer_name_", " " + inner.getName()));
 
             // Only the value 1 selects haveLegalStamp; 0 or any other value shows
             // haveNotLegalStamp.
-            if (inner.getLegalStamp() == 1) {
-                txtLegalStamp.setText(
-                        AppHelper.getLocalizedString(chequeConfirmFragment.getContext(), "haveLegalStamp"));
-
-            } else {
-                txtLegalStamp.setText(AppHelper.getLocalizedString(chequeConfirmFragment.getContext(),
-                        "haveNotLegalStamp"));
-
-            }
+            txtLegalStamp.setText(AppHelper.getLocalizedString(context,
+                    inner.getLegalStamp() == 1 ? "haveLegalStamp" : "haveNotLegalStamp"));
 
 
             // Signer rows are appended after everything, including the child that holder rows were
@@ -182,4 +159,21 @@
         }
     }
 
+    /**
+     * Joins a localized label with the text that follows it, the way every labelled field and
+     * row on this screen is built.
+     */
+    private static String labelled(Context context, String key, Object value) {
+        return "" + AppHelper.getLocalizedString(context, key) + value;
+    }
+
+    /**
+     * Inflates one row with a null parent, so it takes default layout params when added, or
+     * returns null when the fragment has no activity to supply an inflater.
+     */
+    private static View inflateRow(ChequeConfirmFragment chequeConfirmFragment, int layout) {
+        if (chequeConfirmFragment.getActivity() == null) return null;
+        return chequeConfirmFragment.getActivity().getLayoutInflater().inflate(layout, null);
+    }
+
 }
